The user helpers can say whether the current user belongs to an organization, but not whether some other user belongs to the same one. Chat code that wants to treat colleagues differently has to dig out both organization ids and handle the missing ones itself, and it can easily take two users without any organization for a match. Please offer a check that takes the current user and another user and answers true only when both have the same real organization. Missing data on either side should answer false. The existing organization check must keep its results.

Today hasOrganization is the only place here that reads an organization id. It goes from the CurrentUser to its User, from there to the IRLUser, and then to a nullable Long, and it turns any missing link into 0 so that a single comparison with 0 settles the answer. That walk is written inline in a labeled block inside the method, so nothing else can use it. The answer is also only yes or no: once the method returns, the id is gone, and a caller cannot compare it with anyone else's.

The need is a comparison between two people, and the natural shape for it is already here in isUser, which takes a receiver and something to match against and answers a boolean. I want the same shape with a CurrentUser as receiver and a plain User as the other side. The receiver has to be a CurrentUser because that is what hasOrganization takes, while the other participant is most likely only available as a User.

The simplest route would be to copy the labeled block for each side, but then the rule for a missing link would exist three times and could drift. Instead I move the walk into one private method that starts from a User, since both sides reach a User before they reach an id. It returns 0 for a null user, a null IRLUser or a null organization id, exactly as the block does. With early returns the label and the break are no longer needed, and hasOrganization shrinks to one call followed by the positive check it already has.

I also consider making that lookup public and letting callers compare the ids themselves. I decide against it because 0 is a marker for "nothing there", and a caller who forgets that gets the very mistake this check should prevent. Keeping the lookup private means the marker stays inside the class, and only finished yes or no answers leave it.

The case that matters most is two users who both lack an organization. Both resolve to 0, and 0 equals 0, so a bare comparison would call them colleagues. The new check therefore requires the current user's id to be positive before comparing. Testing one side is enough: if the current user's id is positive and the other id equals it, the other is positive too. Two users who both carry -3 are rejected for the same reason, which agrees with the existing rule that only positive ids count. Comparing the current user with their own User gives true when they have an organization, which I think is the honest answer.

Some values make this concrete. For a current user whose organization id is 42, the present block sets organizationId to 42 and the check above 0 passes; with the lookup moved out, the same variable gets 42 and meets the same check. If the IRLUser is null, it is 0 both before and after. With the new check, 42 against another user with 42 gives true, 42 against 7 gives false, and 42 against a user with no IRLUser becomes 42 against 0 and gives false. The ids are compared as primitive longs, so two separate Long objects holding 100000 still match.

Existing callers notice nothing. CurrentUserDao returns the result of hasOrganization for its current user, and the signature it relies on is the same, as are the getters called and their order. The class comment does need attention: it lists what the helpers do, so the shared organization check belongs there, and its promise that each helper answers false or null would no longer hold for a private lookup that answers 0. I limit that sentence to the public helpers.

A test should pin down equal positive ids, different positive ids, two users without an organization, equal negative ids, a null current user and a null other user, with only the first giving true. It should also cover hasOrganization with a positive id, 0, a negative id and each missing link, because its lookup moves. One thing remains to be checked: whether the User objects chat code holds for other people are always loaded with their IRLUser. If they probably are not in some places, the check answers false there, which is the safe side.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers over user models: matching a user against an id, turning a user into a
- * Friend, and testing whether the current user belongs to an organization or is onboarding as one.
- * Each helper accepts a null receiver and answers false or null instead of throwing.
+ * Friend, and testing whether the current user belongs to an organization, shares one with another
+ * user or is onboarding as one.
+ * Each public helper accepts a null receiver and answers false or null instead of throwing.
  */
 package app.chat;
 
@@ -18,31 +19,23 @@
         return $this$isUser != null && id != null && $this$isUser.getUserId() == id.longValue();
     }
 
+    public static final boolean isInSameOrganization(CurrentUser $this$isInSameOrganization, User other) {
+        if ($this$isInSameOrganization == null) {
+            return false;
+        }
+
+        // Two users without an organization both resolve to 0, which must not read as a shared one.
+        long organizationId = organizationIdOf($this$isInSameOrganization.getUser());
+        return organizationId > 0L && organizationId == organizationIdOf(other);
+    }
+
     public static final Friend toFriend(User $this$toFriend) {
         return $this$toFriend != null ? Friend.Companion.fromUserAccount($this$toFriend) : null;
     }
 
     public static final boolean hasOrganization(CurrentUser $this$hasOrganization) {
         if ($this$hasOrganization != null) {
-            User user = $this$hasOrganization.getUser();
-            long organizationId;
-            Long id;
-            // The labeled block turns every missing link (user, IRL user, organization id) into 0,
-            // so the check below sees one number.
-            resolveId: {
-                if (user != null) {
-                    IRLUser irlUser = user.getIrlUser();
-                    if (irlUser != null) {
-                        id = irlUser.getOrganizationId();
-                        if (id != null) {
-                            organizationId = id;
-                            break resolveId;
-                        }
-                    }
-                }
-
-                organizationId = 0L;
-            }
+            long organizationId = organizationIdOf($this$hasOrganization.getUser());
 
             // Only positive ids count; an id of 0 or a negative one reads as no organization.
             if (organizationId > 0L) {
@@ -51,6 +44,22 @@
         }
 
         return false;
+    }
+
+    // Every missing link (user, IRL user, organization id) resolves to 0, so the checks that use
+    // this see one number and treat only positive values as an organization.
+    private static long organizationIdOf(User user) {
+        if (user != null) {
+            IRLUser irlUser = user.getIrlUser();
+            if (irlUser != null) {
+                Long id = irlUser.getOrganizationId();
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+
+        return 0L;
     }
 
     public static final boolean isOrganizationOnboarding(CurrentUser $this$isOrganizationOnboarding) {
